A hatch fill can only be had here as an encoded 8×8 image. Where an image is no use, such as a very small shape or an output that takes only plain colours, a caller has to decode that image to find a matching tint. Please offer one representative ARGB colour for a pattern fill, respecting both colours' coverage and transparency. Existing images must stay the same.

The public way to show a hatch fill is render, which hands back whatever getPattern gives, and that is a byte array holding an encoded image. Nothing beside it answers the simpler question of what the hatch looks like from a distance. A caller that wants a flat colour must either decode the PNG and average its pixels, or pick the foreground or background and be wrong for most masks. The mask and both colours are already at hand here, so this is the natural place to answer it.

I add averageArgb, which counts the set bits of the mask and mixes the two colours by the number of pixels each one covers. It works straight from the mask rather than from the encoded bytes, because decoding an image to recover inputs we already hold is wasteful. I don't cache the result: it is eight bit counts and a little arithmetic, cheaper than building a key. The mask is read inline in buildPattern today, with the index multiplied by 8 as the offset. Both uses need that same slice, so I move it into a private readMask, along with the comment on which bytes an index covers. The same arraycopy runs with the same arguments, so buildPattern still gets the same mask, and an index past the end still throws the same exception.

The one convention to get right is that a set bit means background. The new comment says so, and the count is named backCount to keep it hard to swap by accident. Take a mask whose eight rows are all 0xA0, with foreground 0xFF000000 and background 0xFFFFFFFF. Sixteen of the 64 pixels are background, so each channel comes to 64 after rounding and the result is 0xFF404040. At present the same fill yields only image bytes.

Transparency needs more care than a plain per-channel mean. With the same mask and foreground but a background of 0x00FFFFFF, a plain mean would lighten the black with a white nobody can see. Weighting each colour by pixel count times alpha avoids that: the background weighs nothing, the channels stay at zero, and alpha becomes 191, giving 0xBF000000. If both colours are fully transparent the total weight is zero, so I return 0 before the division. The largest product is 64 times 255 times 255, which fits easily in an int.

A test should pin both examples above, the fully transparent case, and a fill with equal opaque colours, which must return exactly that colour whatever the mask. Swapping the two colours on a mask that is not half set should change the answer, which guards the bit convention. It is also worth checking that the bytes from render are unchanged for a few indices. I take argb to be an int in the usual alpha-first order, which its name suggests but which should be confirmed.

@@ -72,10 +72,7 @@
      * @return the encoded image bytes.
      */
     public static byte[] buildPattern(final SolidPaint fillBrush) {
-        final byte[] mask = new byte[8];
-        // Pattern index n reads bytes 8n to 8n+7; for example, index 2 reads bytes 16 to 23. An
-        // index past the end of patternData makes arraycopy throw IndexOutOfBoundsException.
-        System.arraycopy(PatternMaskCache.patternData, fillBrush.brush.patternIndex * 8, mask, 0, 8);
+        final byte[] mask = readMask(fillBrush.brush.patternIndex);
         ImageEncoder encoder = new ImageEncoder(0);
         try {
             for (int i = 0; i < 8; i++) {
@@ -100,4 +97,42 @@
     public static byte[] render(final SolidPaint fillBrush) {
         return getPattern(fillBrush);
     }
+
+    /**
+     * The single colour that stands in for the pattern where an image is of no use.
+     *
+     * @param fillBrush the fill describing the pattern index and both colours.
+     * @return the argb mean of both colours by pixel count, or 0 if both are fully transparent.
+     */
+    public static int averageArgb(final SolidPaint fillBrush) {
+        // A set bit is a background pixel, as in buildPattern.
+        int backCount = 0;
+        for (byte row : readMask(fillBrush.brush.patternIndex)) {
+            backCount += Integer.bitCount(row & 0xFF);
+        }
+        final int fore = fillBrush.brush.foreground.argb;
+        final int back = fillBrush.brush.background.argb;
+        // Weighting by alpha keeps a transparent colour from tinting the result.
+        final int foreWeight = (64 - backCount) * (fore >>> 24);
+        final int backWeight = backCount * (back >>> 24);
+        final int total = foreWeight + backWeight;
+        if (total == 0) {
+            return 0;
+        }
+        int argb = (total + 32) / 64;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int sum = foreWeight * ((fore >> shift) & 0xFF) + backWeight * ((back >> shift) & 0xFF);
+            argb = (argb << 8) | ((sum + total / 2) / total);
+        }
+        return argb;
+    }
+
+    /** Copies the 8-byte mask of one pattern out of {@link #patternData}. */
+    private static byte[] readMask(final int patternIndex) {
+        final byte[] mask = new byte[8];
+        // Pattern index n reads bytes 8n to 8n+7; for example, index 2 reads bytes 16 to 23. An
+        // index past the end of patternData makes arraycopy throw IndexOutOfBoundsException.
+        System.arraycopy(PatternMaskCache.patternData, patternIndex * 8, mask, 0, 8);
+        return mask;
+    }
 }
